The arc drawing in the edge layout stage is harder to read than it needs to be. Every bend point recomputes the chord's x and y differences, and the normal recomputes them again. The per-edge geometry is also tangled into the loop that picks edges, with two `continue` exits. The comment on the sample count says "bends per arc", but an arc gets one bend fewer. The geometry should be written once, separate from edge selection, and the comments should say what actually happens. The bends produced for every edge must stay exactly as they are today.

Today `doLayout` notifies the listener and then walks `selectedEdges(graph)`. It skips self loops with a `continue`. For every other edge it reads the source and target points and clears the bends. If `defaultEdgeLength` is 0 it leaves with a second `continue`. Otherwise it builds the scaled normal `nx`, `ny` from the chord and adds one bend per sample along a parabola. The chord differences `t.x - s.x` and `t.y - s.y` are spelled out in the normal and again inside the `addBend` call. Each is written twice in the source and evaluated again on every pass of the sample loop.

That repetition is the awkward part. It is not a bug, but the same quantity appears in four expressions, and anyone checking the formula has to confirm they all mean the same chord. The loop body also mixes two jobs: deciding which edges get an arc, and computing one arc. The early `continue` for a zero height sits between clearing bends and doing geometry. This makes it easy to miss that a zero height still clears the bends.

The comment on `SAMPLES` says "Bends per arc". The loop runs `k` from 1 while `k < SAMPLES`, so with `SAMPLES` at 8 it adds 7 bends. The 8 is really the number of straight segments the arc is cut into. That comment is false as it stands, and the new helper's description will refer to the count, so I want it right.

I plan to move the per-edge work into a private instance method, `routeArc(Edge)`. It reads both end points, clears the bends, returns early when the height is 0, and otherwise computes `dx` and `dy` once. The normal and every bend point are then built from those two locals. `doLayout` shrinks to the listener call and a loop that calls `routeArc` for every selected edge that is not a self loop. The normal's comment moves along unchanged, because it still describes `(-dy, dx)` scaled by half the chord and the relative height.

I considered making the geometry a static helper that takes the two points and the height and returns coordinates. That would need an array or list allocation per edge just to hand values back to `addBend`. It would also be a second public-looking surface next to `selectedEdges`, which `Writer2` already uses as a shared entry point. An instance method that works directly on the edge keeps `defaultEdgeLength` where it lives and adds nothing callers could start depending on. I also looked at hoisting the `selection == null` test in `selectedEdges` out of its loop. Doing that needs a second loop that copies all edges, which duplicates rather than removes code, so that method stays as it is.

The result must be identical to the last bit, so the arithmetic order has to be preserved. The old normal is `-(t.y - s.y) / 2 * defaultEdgeLength`. The new one is `-dy / 2 * defaultEdgeLength` with `dy = t.y - s.y`. That is the same negation, division and multiplication on the same value. Likewise `s.x + u * (t.x - s.x) + h * nx` becomes `s.x + u * dx + h * nx`, with the same operations in the same order. The source point is still read before the target, and both are read before `clearBends()`, as now.

For example, take a source at (0, 0), a target at (8, 0) and a height of 1. Under the present lines `nx` is -0.0, `ny` is 4, and seven bends are added. The bend for k = 1 has u = 0.125 and h = 0.4375, giving (1, 1.75). The bend for k = 4 has u = 0.5 and h = 1, giving (4, 4). Under the new lines `dx` is 8 and `dy` is 0, so `nx` is -0 / 2 * 1, again -0.0, and `ny` is 4. The same seven points come out, from (1, 1.75) through (4, 4). With a height of 0 both versions clear the bends and add none, leaving a straight edge.

Edge cases stay as they are. Self loops are still filtered before anything happens to them, so their existing bends are not even cleared. A height of exactly 0 still returns after clearing. Negative heights still bend to the right, because nothing about the sign changes. `EdgeRouter` builds this stage with a null core, sets the default length and calls `layoutEdges`. That path runs through `apply` into `doLayout`, and it gets the same bends as before. `selectedEdges` is untouched, so `Writer2` sees the same edge list in the same order.

A test should pin the exact coordinates for a horizontal and a diagonal edge at a few heights, including 0 and a negative value. It should check that there are `SAMPLES - 1` bends, that a self loop keeps its prior bends, and that an edge left unselected under `LayoutDefaults.ROUTE_EDGES_KEY` is not touched. Comparing with exact equality rather than a tolerance guards the claim that the arithmetic is unchanged.

@@ -19,7 +19,7 @@
  * straight lines, 1 arcs as high as half the chord. Arcs bend to the left of the edge direction.
  */
 public class CaseMode extends AbstractLayouter implements ForceConfig {
-  /** Bends per arc. */
+  /** Segments per arc; an arc gets one bend fewer than this. */
   private static final int SAMPLES = 8;
 
   private double defaultEdgeLength;
@@ -61,23 +61,32 @@
   protected void doLayout(@Nonnull Graph graph) {
     notifyListener(graph);
     for (Edge edge : selectedEdges(graph)) {
-      if (edge.isSelfLoop()) {
-        continue;
-      }
-      final Point s = edge.getSourcePoint();
-      final Point t = edge.getTargetPoint();
-      edge.clearBends();
-      if (defaultEdgeLength == 0) {
-        continue;
-      }
-      // the normal (-dy, dx) of the chord scaled by half the chord and the relative height
-      final double nx = -(t.y - s.y) / 2 * defaultEdgeLength;
-      final double ny = (t.x - s.x) / 2 * defaultEdgeLength;
-      for (int k = 1; k < SAMPLES; k++) {
-        final double u = (double) k / SAMPLES;
-        final double h = 4 * u * (1 - u);
-        edge.addBend(s.x + u * (t.x - s.x) + h * nx, s.y + u * (t.y - s.y) + h * ny);
+      if (!edge.isSelfLoop()) {
+        routeArc(edge);
       }
     }
   }
+
+  /**
+   * Replaces the bends of the given edge by {@link #SAMPLES} - 1 points on the parabolic arc from
+   * its source point to its target point, or by none if the default edge length is 0.
+   */
+  private void routeArc(@Nonnull Edge edge) {
+    final Point s = edge.getSourcePoint();
+    final Point t = edge.getTargetPoint();
+    edge.clearBends();
+    if (defaultEdgeLength == 0) {
+      return;
+    }
+    final double dx = t.x - s.x;
+    final double dy = t.y - s.y;
+    // the normal (-dy, dx) of the chord scaled by half the chord and the relative height
+    final double nx = -dy / 2 * defaultEdgeLength;
+    final double ny = dx / 2 * defaultEdgeLength;
+    for (int k = 1; k < SAMPLES; k++) {
+      final double u = (double) k / SAMPLES;
+      final double h = 4 * u * (1 - u);
+      edge.addBend(s.x + u * dx + h * nx, s.y + u * dy + h * ny);
+    }
+  }
 }
